The map screen plans the ride route once, from the first location fix, and never again while it stays open. As the rider moves, the drawn line still starts at the old position and the time and distance go stale, though they should describe what is left. Please keep the route current: once the rider is a couple of hundred metres from where it was last planned, plan it again to the same destination. The new line must replace any earlier one. Refreshes show no progress dialog, leave the camera alone, and if one fails, the existing route stays without an error message.

The starting point is `isFirstLocation`. Its comment says the first successful fix clears it, so only that fix plans a route, and that resuming keeps the route already drawn. In `onLocationChanged` the planning branch either calls `addressSearch` or sets `targerPoint` from `mLat` and `mLng` and calls `walkQuery`, and nothing follows for later fixes. The position is kept up to date, but the plan made from it is not.

That matters because the screen carries `mDuration` and `mDistance`, which are only useful to a rider if they describe the remaining trip. A rider who looks at the map halfway there sees the numbers for the whole trip and a line beginning behind them. Coming back to this screen after time elsewhere has the same effect, since a resume does not plan anything either.

The simplest idea would be to set `isFirstLocation` back to true on resume or on a timer. I reject it because that branch does more than plan: it settles the destination again, possibly through an address lookup, and `walkQuery` opens the progress dialog. A timer would also spend requests while the rider waits at a shop. Distance from the last planned start is the better trigger, because it tracks exactly what makes the route wrong.

So I record the start of the latest request in `routeStartPoint` and compare each later fix with it. `Location.distanceBetween` from the platform gives metres directly. The threshold is 200 metres: large enough that ordinary position jitter should not trigger it, small enough that the figures never lag far behind. At a bicycle's pace that means a request roughly every half minute at most, which seems acceptable for the route service.

Take a route planned from latitude 23.1300, longitude 113.2600. A fix at 23.1310 on the same longitude is about 111 metres away, and one at 23.1320 is about 222 metres away. Today neither plans anything, because the first-fix branch has already been used up. With the new `else` branch, the first still does nothing, while the second calls `requestRideRoute` from 23.1320 to the unchanged `targerPoint`, and later distances are measured from 23.1320.

The request itself should be shared rather than copied. `walkQuery` keeps its two log lines and its dialog, then hands over to `requestRideRoute`, which stores the start and builds the same `FromAndTo` from `locationPoint` and `targerPoint`. The refresh path calls that method without `showDialog`, because a dialog appearing over the map every few hundred metres would be worse than a stale line. The comment in `showDialog` claims the dialog serves every route request, so it has to mention this exception.

The reply arrives in `onRideRouteSearched` for both kinds of request, so the handler has to know which one it is answering. `isReplanning` is set just before a refresh goes out, and the handler copies it to a local and clears it at once. It also keeps a second refresh from going out while one is pending. `walkQuery` resets it, so an ordinary plan is treated as an ordinary plan. If an ordinary plan were started while a refresh was pending, the refresh's reply would be handled as the ordinary one; that needs a very narrow overlap and I accept it.

Failure needs different treatment for a refresh. The ordinary handling reports problems such as `no_result` with a toast, which is right when there is nothing on the map. During a refresh there is still a usable route, so a bad code, a missing result or an empty path list makes the handler return early and leave everything as it was. For example, a refresh answered with code 27 returns before any error branch, while the same code for the first plan goes on to the existing handling. Since `routeStartPoint` moves with each request and not with each success, a failure waits for another 200 metres instead of retrying on every fix when the network is down.

Drawing also has to change. At present the handler creates a local `RideRouteOverlay`, calls `removeFromMap` on that brand-new object, then adds it. That call cannot take away a line drawn by an earlier overlay, because nothing keeps a reference to one. With a single plan this goes unnoticed, but repeated plans would pile lines on top of each other. Holding the overlay in a field lets me remove the previous one just before building the next, and this applies to ordinary plans too. I still have to check that `removeFromMap` clears everything `addToMap` put there, including the markers.

The field serves a second purpose: it is null until a route has been drawn, so `replanIfMoved` does nothing before then. That avoids refreshing while the first plan or an address lookup is still in progress, and it avoids repeated requests when the destination could never be routed to. `zoomToSpan` runs only for ordinary plans, because a rider who has zoomed in on a street corner should not have the camera pulled back out by a refresh.

The totals should follow without further work, as the same handler probably goes on to write them from the result's first path; I want to confirm that by reading on. Callers are unaffected: `NavigationUtils` opens this activity or `TencentMapActivity` depending on `AppUtils.isTencentMap()`, and neither the class name nor the extras it reads change here. The Tencent screen keeps its own behaviour and is outside this request.

A test should feed fixes through `onLocationChanged` with a stubbed route search. It should pin down that about 111 metres sends nothing, about 222 metres sends one request with the new start and the old destination, and further fixes send nothing while that reply is pending. It should also check that a successful refresh removes the old overlay without moving the camera, and that a failed one keeps the overlay and shows no toast. Finally, a first plan that fails should still behave as it does today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -118,10 +119,28 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Cleared by the first successful fix, so only that fix plans a route; pause does not reset
-     * it, so resuming keeps the route already drawn.
+     * Cleared by the first successful fix, so only that fix settles the destination; pause does
+     * not reset it, so resuming keeps the route already drawn. Later fixes only go through
+     * replanIfMoved.
      */
     private boolean isFirstLocation = true;
+
+    /**
+     * Distance in meters from the last planned start at which the route is planned again.
+     */
+    private static final float REPLAN_DISTANCE = 200f;
+    /**
+     * Start point of the latest ride request, whether or not that request succeeded.
+     */
+    private LatLonPoint routeStartPoint;
+    /**
+     * Route now on the map, null until the first one is drawn; kept so the next one can replace it.
+     */
+    private RideRouteOverlay rideRouteOverlay;
+    /**
+     * True while the reply to a replan is pending; that reply must not disturb the rider.
+     */
+    private boolean isReplanning;
 
     private TextView mDuration;
     private TextView mDistance;
@@ -233,7 +252,8 @@
      * 显示进度条对话框
      */
     public void showDialog() {
-        // One dialog object is shared by every lookup and route request; each result callback
+        // One dialog object is shared by every lookup and route request, except a replan, which
+        // is sent without showing it; each result callback
         // dismisses it, and onStop dismisses it if it is still up.
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.setIndeterminate(false);
@@ -379,6 +399,8 @@
                         targerPoint = new LatLonPoint(mLat, mLng);
                         walkQuery();
                     }
+                } else {
+                    replanIfMoved();
                 }
 
 
@@ -408,7 +430,36 @@
         LogOut.showLog(TAG, "规划起点坐标：" + locationPoint.getLatitude() + " " + locationPoint.getLongitude());
         LogOut.showLog(TAG, "规划终点坐标：" + targerPoint.getLatitude() + " " + targerPoint.getLongitude());
 
+        isReplanning = false;
         showDialog();//显示进度条
+        requestRideRoute();
+    }
+
+    /**
+     * 偏离上次规划起点较远时，重新规划路线
+     */
+    private void replanIfMoved() {
+        // Without a drawn route there is nothing to refresh, and only one replan runs at a time.
+        if (rideRouteOverlay == null || isReplanning) {
+            return;
+        }
+        float[] moved = new float[1];
+        Location.distanceBetween(routeStartPoint.getLatitude(), routeStartPoint.getLongitude(),
+                locationPoint.getLatitude(), locationPoint.getLongitude(), moved);
+        if (moved[0] < REPLAN_DISTANCE) {
+            return;
+        }
+        LogOut.showLog(TAG, "重新规划路线，已移动：" + moved[0]);
+        isReplanning = true;
+        requestRideRoute();
+    }
+
+    /**
+     * 发送骑行路线规划请求
+     */
+    private void requestRideRoute() {
+        // Recorded per request, so a failed replan waits for the next stretch before trying again.
+        routeStartPoint = locationPoint;
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(locationPoint, targerPoint);// 第一个参数表示路径规划的起点坐标点，第二个参数表示路径规划的终点坐标点
         // The reply to this ride request is delivered to onRideRouteSearched.
         RideRouteQuery query = new RideRouteQuery(fromAndTo, 0);
@@ -477,19 +528,32 @@
     @Override
     public void onRideRouteSearched(RideRouteResult result, int rCode) {
         dismissDialog();// 隐藏对话框
+        boolean isReplan = isReplanning;
+        isReplanning = false;
+        boolean hasPath = (rCode == 0 || rCode == 1000) && result != null
+                && result.getPaths() != null && result.getPaths().size() > 0;
+        // A failed replan keeps the route and totals already shown, without any message.
+        if (isReplan && !hasPath) {
+            return;
+        }
         if (rCode == 0 || rCode == 1000) {
             if (result != null && result.getPaths() != null
                     && result.getPaths().size() > 0) {
 
-                // Only the first path is drawn; zoomToSpan then fits the camera to that route.
+                // Only the first path is drawn, in place of any earlier route; zoomToSpan then
+                // fits the camera to it, except after a replan, which leaves the camera alone.
                 RidePath ridePath = result
                         .getPaths().get(0);
-                RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(
+                if (rideRouteOverlay != null) {
+                    rideRouteOverlay.removeFromMap();
+                }
+                rideRouteOverlay = new RideRouteOverlay(
                         mContext, aMap, ridePath,
                         locationPoint, targerPoint);
-                rideRouteOverlay.removeFromMap();
                 rideRouteOverlay.addToMap();
-                rideRouteOverlay.zoomToSpan();
+                if (!isReplan) {
+                    rideRouteOverlay.zoomToSpan();
+                }
             } else {
                 LogOut.showToast(mContext, getString(R.string.no_result));
             }
